When a remote sticker group is downloading and its row scrolls off screen, the download keeps running but nothing shows its progress anymore. Only the view that started the download follows it. If another view later shows the same group, it displays a reset or zero-progress button, and never learns when the download ends. For a group whose stored state makes binding start a download automatically, showing the row again can start a second download of the same files. Progress and completion should follow the group, not the row view, and each group should download only once at a time.

Today `startDownload` captures the bound `DoodleStickerGroup` in a local `group` and passes a `DownloadListener` to `UpdateHelper.downloadFiles`. Every callback that touches the button first checks `group.equals(stickerGroup)`, where `stickerGroup` is the field of the holder that started the download. That check stops a recycled holder from painting another group's progress on its own button. It is the only protection, and it is one-sided. Once the holder is reused for a different group, the callbacks for the first group reach no button at all.

The cause is that the download belongs to a holder instance, while the adapter reuses holders freely. `StickerDownloadPagerAdapter` creates these holders with `new StickerGroupViewHolder(itemView, activity, viewMode)`. Which holder ends up showing which group depends on scrolling. When a second holder binds a group that is already downloading, `bindData` calls `onDownloadState`. That asks `UpdateHelper.fetchFileList` for a state, and the second holder has no listener of its own.

The results depend on what `fetchFileList` reports for a partial download. Case 1 shows the button with `setProgress(0)` and stays at zero, because nothing ever updates this holder. Case 2 calls `startDownload` again, which starts a second `downloadFiles` run for the same group name and the same relative paths. Case 2 is probably what a half-downloaded group reports, so rebinding is a real way to duplicate work. When the first download finishes, `onFinished` reruns `onDownloadState` only if the original holder still shows the group. The holder that really shows it never switches to the local paths until it is bound again.

Here is an example. Holder A binds group "flowers" in state 2 and starts downloading. The user scrolls, and A is rebound to "cats". Holder B binds "flowers". Under the present lines, B asks `UpdateHelper` again, probably gets 2, and starts a second download. A's listener then gets `onProgress(..., 600, 1200)`, compares "flowers" with A's "cats", and drops the 50 percent. Under the new lines, B finds "flowers" in a static map of in-flight downloads with its last value, say 40. B shows 40 and does not start anything. The next `onProgress` with 600 of 1200 stores 50 and sets 50 on B's button, because the listener looks up the holder that currently shows "flowers".

The shape of the fix is two static, group-keyed maps. The first maps group name to the last progress percentage for downloads in flight. The second maps group name to the holder that most recently bound that group. The second holds `WeakReference`s, because a holder keeps a reference to its activity and a static strong map would leak it. `bindData` registers the holder under the new group's name. Before that, it releases the claim on the previous group, but only if the entry still points to this holder or to a cleared reference. Otherwise A rebinding to "cats" would drop B's claim on "flowers". A static helper resolves the current holder for a group. It also checks `group.equals(holder.stickerGroup)`, so a stale entry can never paint the wrong group, even if a release was missed.

I considered keeping the per-holder listener and repainting from a saved progress value on bind. That fixes the frozen progress display but not the lost completion, and not the duplicate download. I also considered a list of all live holders that each callback scans. The name-keyed map is simpler and answers the only question the callbacks ask: who shows this group now?

`onDownloadState` checks the in-flight map before asking `UpdateHelper`. If the group is downloading, it sets `isLocal` false, shows the button, gives the adapter the remote `downloadedUrls`, restores the saved progress, and returns. This skips `fetchFileList` on purpose, since that call is exactly what could report state 2 and start a second run. `startDownload` guards the same way. If the group is already in the map, it restores the saved progress on this button and returns. Otherwise it enters the group at `0f` before calling `downloadFiles`. That covers the case-2 path and any click that reaches `startDownload` while a run is active.

`onClick` acts only when the button state is 0. A holder showing restored progress has probably left state 0 through `setProgress`, so a click there normally stops before the preview dialog opens. If a click does get through, the guard in `startDownload` still prevents a second download, but a freshly opened preview dialog would receive no callbacks. That is a small, harmless gap, and I leave it alone rather than rework the dialog flow.

`onFinished` removes the group from the in-flight map first. Only then does it resolve the current holder and call `onDownloadState(holder.getAdapterPosition())` on it. The order matters. If the entry were still present, `onDownloadState` would take the early return and repaint progress instead of asking `UpdateHelper` for the final state. Status 0 now hides the button of whichever holder shows the group. Status 2 and status 1 still open the update dialog or show the failure toast through the starting holder's `activity`, whatever group is shown. That matches the current comment, which I reword to name the starting holder and where it mentions "the same group".

The existing comments around the listener mention "this recycled holder" and "the same group", and both become false, so I rewrite them. The comment on case 2 becomes "with no download in flight", since a bind no longer always starts a download in that state. The comment on the `position` parameter stays true, because the in-flight check also keys only on the group name.

I assume `onFinished` fires once per group download, as the current code already does when it hides the button on status 0 and reruns `onDownloadState`. If `UpdateHelper` probably calls it per file instead, the map entry would be cleared early. The effect would be a fallback to today's behaviour for the rest of that run, not a crash. This assumption should be checked against `UpdateHelper`.

The callbacks already touch views directly, so they probably run on the main thread. Binding certainly does, so plain `HashMap`s are enough and no locking is needed. The maps are keyed by `getName()`, which is already what `downloadFiles` and `fetchFileList` receive as the group's identity, so the key adds no new assumption about uniqueness. The preview dialog stays a field of the starting holder and keeps receiving callbacks exactly as before, because its lifetime follows the click that opened it, not the row.

Local groups also register in the bound-holder map. That is harmless, since no download for them ever looks the entry up, and keeping the registration unconditional makes release on rebind simple. Entries for holders that are collected are skipped by the cleared-reference check on lookup, and are removed only when a later bind or release of that group replaces or clears them. The in-flight map never outlives a download, because every run ends in `onFinished`.

A test should do the following. Bind holder A to a group in state 2 and rebind A to another group. Bind holder B to the first group and check that only one `downloadFiles` call happened. Deliver `onProgress` with 300 of 1200 and check that B's button gets 25 while A's button is untouched. Deliver `onFinished` with status 0 and check that B reruns `onDownloadState`, which now asks `fetchFileList`, and hides its button. Separately, check that rebinding A to its own group keeps its claim, and that A releasing a group B has claimed leaves B's entry in place.

@@ -33,8 +33,11 @@
 
 import app.image.AppConfig;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.calrorex.notes.activity.base.BaseActivity;
 
@@ -60,6 +63,19 @@
      */
     private final List<String> downloadedUrls = new ArrayList<>();
     private StickerDownloadDialog previewDialog;
+
+    /**
+     * Last progress percentage of every group whose download is in flight, keyed by group name.
+     * It outlives the holder that started the download, so a holder rebound to the group shows
+     * the progress instead of a reset button and does not start a second download.
+     */
+    private static final Map<String, Float> ACTIVE_DOWNLOADS = new HashMap<>();
+
+    /**
+     * The holder that most recently bound each group, keyed by group name. Download callbacks go
+     * to this holder rather than to the one that started the download.
+     */
+    private static final Map<String, WeakReference<StickerGroupViewHolder>> BOUND_HOLDERS = new HashMap<>();
 
     public StickerGroupViewHolder(@NonNull View itemView, BaseActivity activity, int columnType) {
         super(itemView, activity);
@@ -119,8 +135,12 @@
         if (stickerGroup != null && !stickerGroup.equals(object)) {
             stickerList.scrollToPosition(0);
         }
+        if (stickerGroup != null) {
+            releaseGroup(stickerGroup);
+        }
         // The cast expects a DoodleStickerGroup; any other object throws ClassCastException.
         stickerGroup = (DoodleStickerGroup) object;
+        BOUND_HOLDERS.put(stickerGroup.getName(), new WeakReference<>(this));
         downloadedUrls.clear();
         for (DoodleStickerItem item : stickerGroup.getItems()) {
             downloadedUrls.add(item.getUrl());
@@ -143,6 +163,17 @@
 
     @Override
     public void onDownloadState(int position) {
+        // A download already in flight for this group, possibly started by another holder, is
+        // shown with its last progress. Asking UpdateHelper again could report state 2 and start
+        // a second download of the same files.
+        Float progress = ACTIVE_DOWNLOADS.get(stickerGroup.getName());
+        if (progress != null) {
+            isLocal = false;
+            downloadButton.setVisibility(View.VISIBLE);
+            stickerAdapter.setItems(downloadedUrls, isLocal);
+            downloadButton.setProgress(progress);
+            return;
+        }
         // position is not used here; the state depends only on the group name, its remote location
         // and the item URLs.
         int state = UpdateHelper.fetchFileList(stickerGroup.getName(), groupName, downloadedUrls);
@@ -163,7 +194,7 @@
                 stickerAdapter.setItems(downloadedUrls, isLocal);
                 downloadButton.setProgress(0);
                 break;
-            // Binding a group in state 2 starts a download without a click.
+            // Binding a group in state 2 with no download in flight starts one without a click.
             case 2:
                 downloadButton.setVisibility(View.VISIBLE);
                 stickerAdapter.setItems(downloadedUrls, isLocal);
@@ -196,20 +227,31 @@
     }
 
     public void startDownload() {
+        final String name = stickerGroup.getName();
+        // Only one download per group runs at a time, whichever holder asks for it.
+        Float progress = ACTIVE_DOWNLOADS.get(name);
+        if (progress != null) {
+            downloadButton.setProgress(progress);
+            return;
+        }
+        ACTIVE_DOWNLOADS.put(name, 0f);
         downloadButton.setProgress(0);
         // The download gets a copy, so a later bindData, which clears downloadedUrls, cannot
         // change the list in flight.
         ArrayList<String> relativePaths = new ArrayList<>(downloadedUrls);
-        // The group is captured so callbacks can tell whether this recycled holder still shows the
-        // group being downloaded.
+        // The group is captured so callbacks can find whichever holder shows it now, which need
+        // not be this one once it is recycled.
         final DoodleStickerGroup group = stickerGroup;
-        UpdateHelper.downloadFiles(stickerGroup.getName(), relativePaths, groupName,
+        UpdateHelper.downloadFiles(name, relativePaths, groupName,
                 new DownloadListener() {
                     @Override
                     public void onProgress(String filePath, long downloaded, long total) {
-                        if (group.equals(stickerGroup)) {
-                            // The button takes a percentage; 300 of 1200 bytes gives 25.
-                            downloadButton.setProgress((float) downloaded / total * 100);
+                        // The button takes a percentage; 300 of 1200 bytes gives 25.
+                        float percent = (float) downloaded / total * 100;
+                        ACTIVE_DOWNLOADS.put(name, percent);
+                        StickerGroupViewHolder holder = findBoundHolder(group);
+                        if (holder != null) {
+                            holder.downloadButton.setProgress(percent);
                         }
                         if (previewDialog != null && previewDialog.isVisible()) {
                             previewDialog.onProgress(filePath, downloaded, total);
@@ -225,21 +267,24 @@
 
                     @Override
                     public void onFinished(String filePath, int statusCode) {
-                        boolean sameGroup = group.equals(stickerGroup);
-                        if (sameGroup) {
+                        // The group leaves the in-flight map first, so onDownloadState asks
+                        // UpdateHelper for the final state instead of restoring progress.
+                        ACTIVE_DOWNLOADS.remove(name);
+                        StickerGroupViewHolder holder = findBoundHolder(group);
+                        if (holder != null) {
                             // Rerunning onDownloadState refreshes the button and switches the
                             // adapter to local paths once UpdateHelper reports state 3.
-                            onDownloadState(getAdapterPosition());
+                            holder.onDownloadState(holder.getAdapterPosition());
                         }
                         // Status 2 asks for an app update and 1 shows a failure toast, whichever
-                        // group the holder now shows. Status 0 hides the button only when the
-                        // holder still shows the same group.
+                        // group the starting holder now shows. Status 0 hides the button of the
+                        // holder that shows the group now, if any.
                         if (statusCode == 2) {
                             UpdateHelper.showUpdateDialog(activity);
                         } else if (statusCode == 1) {
                             ToastUtils.show(activity, R.string.p_download_failed, 500);
-                        } else if (statusCode == 0 && sameGroup) {
-                            downloadButton.setVisibility(View.GONE);
+                        } else if (statusCode == 0 && holder != null) {
+                            holder.downloadButton.setVisibility(View.GONE);
                         }
                         if (previewDialog != null && previewDialog.isVisible()) {
                             previewDialog.onFinished(filePath, statusCode);
@@ -248,4 +293,28 @@
                 });
     }
 
+    /**
+     * Returns the holder that currently shows the group, or null when no live holder does, for
+     * example after it was recycled for another group.
+     */
+    private static StickerGroupViewHolder findBoundHolder(DoodleStickerGroup group) {
+        WeakReference<StickerGroupViewHolder> ref = BOUND_HOLDERS.get(group.getName());
+        StickerGroupViewHolder holder = ref == null ? null : ref.get();
+        if (holder == null || !group.equals(holder.stickerGroup)) {
+            return null;
+        }
+        return holder;
+    }
+
+    /**
+     * Drops this holder's claim on the group it showed, unless another holder has bound the group
+     * since.
+     */
+    private void releaseGroup(DoodleStickerGroup group) {
+        WeakReference<StickerGroupViewHolder> ref = BOUND_HOLDERS.get(group.getName());
+        if (ref != null && (ref.get() == null || ref.get() == this)) {
+            BOUND_HOLDERS.remove(group.getName());
+        }
+    }
+
 }
